A fragment that reads its view binding through the delegate has no good moment to release what it attached to the views, such as adapters or listeners. The binding is dropped as soon as the view lifecycle is destroyed, before the fragment's own onDestroyView runs, so reading it there only makes a second binding. Let a fragment register cleanup that receives the current binding just before it is dropped, each time its view is destroyed. This should work with every existing way of creating the delegate, and fragments that register nothing must behave as they do today.

The delegate keeps one binding per fragment view. On the first read, getValue calls bind, stores the result in binding and, unless the view lifecycle is already DESTROYED, adds an observer whose onDestroy invokes ClearBindingAction. That action presumably sets binding back to null, as the class comment says the binding is dropped with the view. The difficulty is one of order: androidx dispatches the view lifecycle's destroy event first and calls the fragment's onDestroyView afterwards. The usual place for cleanup therefore comes after the binding is gone.

Take a fragment that sets an adapter on a list in onViewCreated and wants to clear it in onDestroyView. Today the first read makes binding A and registers the observer. When the view is destroyed, A is dropped. The read in onDestroyView then finds binding null, calls bind again and gets binding B over the same views. Because currentState is now DESTROYED, it also posts a GetValueBindingAction to the main looper to drop B. The adapter does get cleared, but at the cost of a second bind and a posted action. Any state that lives in the binding object itself, rather than in the views, is out of reach because B is a new object. With an action registered through onViewDestroy, the observer passes A to that action, then drops A, and no second binding is made.

The obvious alternative is a second constructor parameter, but it does not suit the callers. Several fragments construct ViewBindingDelegate directly, some with a trailing lambda, others with a function reference or a factory object. If a cleanup parameter with a default value came last, the trailing lambda would become the cleanup and bind would be missing. If it came first, the positional arguments would land in the wrong place. A method that returns the delegate avoids both problems: it can follow any constructor call or factory function after by, and the existing signatures stay as they are.

The chained form has one cost. With the reified viewBindingFragment, the type argument can be inferred from the declared type of the property, but only while the factory call is itself the delegate expression. Once another call follows it, the compiler no longer has that type for the receiver, so T has to be written out. I say so in the comment of that function, because the resulting compiler message would not point to the reason.

Inside the observer, the release actions run before ClearBindingAction. A release that reads the fragment's property instead of its argument therefore still finds the stored binding and gets the same object. Clearing sits in a finally block, so a release that throws does not leave the delegate holding a destroyed view, and the exception still propagates. With no registered actions the loop does nothing and the observer only clears, exactly as it does now. Because the observer now carries this extra work and needs the binding it was created for, I make it a private inner class rather than let the anonymous object grow inside getValue.

A binding first read after the view is destroyed is a separate case. It goes through the posted drop and never gets an observer, so no release runs for it. I think that is right: if an earlier binding existed for that view, its releases have already run, and if none existed, the fragment attached nothing through the delegate. The actions themselves stay registered on the delegate, so a fragment whose view is created again gets its cleanup for the new view too, with the new binding.

A test should pin down the order and the count. With one registered release, destroying the view must call it once with the object the property returned earlier, and a property read inside the release must return that same object. Creating the view again, reading the property and destroying the view must call the release a second time with a different binding. A first read made after destruction must still return a binding without calling the release. Finally, a release that throws must still leave binding cleared.

@@ -14,9 +14,26 @@
 /**
  * A fragment's view binding, made by [bind] from the fragment on first read after its view exists and
  * dropped when the view is destroyed.
+ *
+ * What the fragment attaches to the views (adapters, listeners) is best released through [onViewDestroy]: the
+ * binding is already dropped when the fragment's own onDestroyView runs, and reading it there makes a new one.
  */
 class ViewBindingDelegate<T : ViewBinding>(private val bind: (Fragment) -> T) : ReadOnlyProperty<Fragment, T> {
     internal var binding: T? = null
+    private val releases = mutableListOf<(T) -> Unit>()
+
+    /**
+     * Calls [release] with the binding each time the fragment's view is destroyed, just before the binding is
+     * dropped. Several releases run in the order they were added. A view whose binding was not read before its
+     * destruction has nothing to release, so [release] is not called for it.
+     *
+     * Returns this delegate, so that the call can follow the one that makes it:
+     * `val binding by ViewBindingDelegate { ... }.onViewDestroy { it.list.adapter = null }`.
+     */
+    fun onViewDestroy(release: (T) -> Unit): ViewBindingDelegate<T> {
+        releases += release
+        return this
+    }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
@@ -24,16 +41,23 @@
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
         binding = made
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            // The view is already gone: hand this binding out once, then drop it.
+            // The view is already gone: hand this binding out once, then drop it. The time for releases has passed.
             Handler(Looper.getMainLooper()).post(GetValueBindingAction(this))
         } else {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    ClearBindingAction(this@ViewBindingDelegate).invoke()
-                }
-            })
+            lifecycle.addObserver(ViewDestroyObserver(made))
         }
         return made
+    }
+
+    /** Runs the releases on [made] while the delegate still holds it, then drops it even if a release fails. */
+    private inner class ViewDestroyObserver(private val made: T) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            try {
+                releases.forEach { release -> release(made) }
+            } finally {
+                ClearBindingAction(this@ViewBindingDelegate).invoke()
+            }
+        }
     }
 }
 
@@ -50,6 +74,9 @@
 /**
  * A fragment's view binding of the type [T] names: made by the binding class's static bind(Fragment) (a binding built
  * from the fragment's view by its binder), else by its bind(View).
+ *
+ * When [ViewBindingDelegate.onViewDestroy] follows this call, [T] has to be written out: the type of the property
+ * no longer supplies it.
  */
 inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingDelegate<T> =
     ViewBindingDelegate { fragment -> bindingOf(T::class.java, fragment) }
